computeReportDate and computeRandomReportDate both promise a Date, but each works out a console figure on the way by dividing by a helper-supplied divisor. When that divisor is 0, an ArithmeticException escapes and the caller gets no Date. A zero divisor should give a printed figure of 0, and the Date should still be returned. Figures for nonzero divisors must stay the same.

Both methods calculate a product minus a quotient in int arithmetic, and both take the divisor straight from OooO00o_2.OooO00o, once with 192 and once with 19. Nothing between that call and the division rules out 0. The comment above the first calculation even says that a zero divisor throws ArithmeticException and nothing is printed. Whether the helper ever returns 0 still has to be checked there, but this code already treats it as possible, and the cost of being wrong is the whole return value.

That cost is out of proportion, because the figure is only a console line. In the first method the comment by the return says the calculation is not passed to the call that supplies the Date, so a failed division throws away a result it has no bearing on. In the second, the Date is whatever printNumberDate returns after printing the computed value, so that call has to be reached with some int. Skipping the print would therefore suit the first method but not the second, and I want one rule for both.

The rule I choose is to subtract the quotient only when there is one. With a divisor of 0 the product is already 0, so the figure is 0 and no arbitrary sentinel is needed. Catching ArithmeticException around each calculation would reach the same place less directly, and drawing a new divisor until it is nonzero would change how often the helper is called. Replacing 0 with 1 would print a figure for a divisor that was never supplied. Since the two expressions have the same shape, I put the rule in one small private static method, productMinusQuotient, and have both calculations go through it. The comment about the exception becomes false, so it has to be rewritten too.

Take a labeledValue of 40 with a divisor of 0: the present expression throws before OooOoO0 runs, while the new one passes it 0 and the method carries on. For a bound of 67 and a divisor of 4, both the present and the new calculation give 268 - 16 = 252. A bound of 0 with a nonzero divisor gives 0 either way. Products that exceed the int range still wrap as they do today, because the arithmetic stays in int and the multiplication is the same.

A test should pin down that a zero divisor leads to a figure of 0 and a returned Date in both methods, and that a nonzero pair such as 67 and 4 still gives 252. The divisor comes from a static call, so such a test needs some control over that helper; repeated calls alone would only hit the case by luck. The one difference a caller can notice is that this division no longer raises ArithmeticException. Exceptions from the other helper calls still pass through untouched.

@@ -605,9 +605,10 @@
         String dateStr = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int labeledValue = OooO00o_2.OooO0Oo("undertaking", dateStr, "wring", 80);
         int divisor = OooO00o_2.OooO00o(192);
-        // The expression is evaluated before OooOoO0 runs, so a zero divisor throws
-        // ArithmeticException and nothing is printed by this call.
-        OooO00o_2.OooOoO0(labeledValue * divisor - labeledValue / divisor, System.out, "Useless calculation: ", "evolution", "undertake");
+        // The value is only printed, so a zero divisor must not stop the method from returning its
+        // Date; the printed value is 0 in that case.
+        int combined = productMinusQuotient(labeledValue, divisor);
+        OooO00o_2.OooOoO0(combined, System.out, "Useless calculation: ", "evolution", "undertake");
         for (int k = 0; k < 45; k++) {
 
         }
@@ -624,6 +625,20 @@
         // The returned Date comes from OooOo0, given only the stream and message; dateStr and the
         // calculation above are not passed to it.
         return OooO00o_2.OooOo0(System.out, message);
+    }
+
+    /**
+     * Returns a * b - a / b in int arithmetic. When b is 0 there is no quotient to subtract, so
+     * the product alone is returned, which is 0, and no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        // The quotient truncates toward zero, and the product wraps silently if it passes
+        // Integer.MAX_VALUE.
+        return product - a / b;
     }
 
     public Date computeRandomReportDate() {
@@ -656,7 +671,8 @@
         // gives 268 - 16 = 252.
         int bound = data.nextInt(68);
         int divisor = OooO00o_2.OooO00o(19);
-        int computed = bound * divisor - bound / divisor;
+        // A divisor of 0 gives 0, so printNumberDate below is still reached and supplies the Date.
+        int computed = productMinusQuotient(bound, divisor);
         String prefix = "Useless calculation: ";
         // The Date the caller receives is whatever printNumberDate returns after printing the
         // computed value.
